Test frequencies loaded from the agent properties are accepted without any range check. A frequency of zero or a negative number of seconds is stored as-is. A very large value overflows when it is converted to milliseconds and can come out negative. Any of these would give the monitoring tests an interval that makes no sense.

Out-of-range frequencies should be treated like malformed ones and fall back to the usual default. That default is 300 seconds for most tests and 3600 seconds for the auxiliary metrics test. Valid positive values must behave exactly as today.

Every frequency that loadSettings applies goes through one of two parse helpers. parseLongSetting covers most tests, and parseLongSettingWithDefault covers AuxiliaryMetricsTestFrequency. The result is then handed to a per-test setter that multiplies by 1000 and puts the product into testFrequencies. The helpers only guard against text that Long.parseLong rejects: null, empty or non-numeric input gives 300 or 3600 seconds. Any value that parses is returned unchanged. The setters say so openly: the comment in setJvmClassInfoTestFrequency states that zero or negative input is stored without any check.

That leaves two kinds of bad values that reach the table. The first is non-positive seconds. A property of "0" becomes 0 ms, and "-60" becomes -60000 ms. The second is overflow in the conversion. A value such as 9223372036854775807 parses fine, but multiplying it by 1000 wraps around to -1000. Anything above Long.MAX_VALUE / 1000 wraps to some wrong value, so even a large positive figure can turn negative. testFrequencies is handed out as the live table to the metric collector, which probably uses these numbers as scheduling intervals. A zero or negative interval there is never what the operator meant. A typo in one property should not be able to produce it.

The fix belongs in the parse step, not in the setters. The setters are private and only loadSettings calls them. The helpers already own the idea of "this text is not a usable frequency, use the fallback". Treating an out-of-range number as one more way of being unusable keeps that decision in one place and reuses the existing fallbacks, 300 and 3600. If I validated in each setter instead, I would have to repeat the check nine times. I would also need to know, inside each setter, which default applies. The setters do not know that today.

The range check needs a single definition shared by both helpers. A small private predicate can accept seconds that are greater than zero and no greater than Long.MAX_VALUE / 1000. With that upper bound, the multiplication by 1000 in every setter stays within a long. Zero is excluded on purpose. A zero-millisecond frequency is as meaningless as a negative one, and nothing in the file suggests that zero is a sentinel for "disabled". Disabling is what the separate enabled flags are for.

In each helper, the value is parsed into a local, checked, and either returned or replaced by the same fallback that the catch block returns. I keep the catch block as it is, so that malformed text still logs the existing warning and returns the same value. The out-of-range branch logs its own warning through AppLogger.debugLogger. That makes it clear in the debug log that the value did parse but was rejected. The message follows the shape of the existing ones, with the offending text as the single placeholder.

Some comments must change with the code. The comment in setJvmClassInfoTestFrequency says zero or negative input is stored without any check. That is still true of the setter, but it no longer describes what loadSettings can produce, so I reword it to point at the parse helpers. The comment above the frequency block in loadSettings should also say that out-of-range values fall back like missing ones. The comment in parseLongSetting gains a sentence about the new fallback case. The comment in setJvmAuxTestFrequency still holds: a missing AuxiliaryMetricsTestFrequency still stores 3600000 ms.

Some things stay the same on purpose. setJvmAuxTestFrequencyRaw stores milliseconds as given and is not on the loadSettings path, so I leave it alone. parseIntSetting for Thread_Dump_Limit keeps its -1 fallback and is not a frequency, so it gets no range check. Its -1 is itself a meaningful sentinel. The enabled flags, Java_Home, Heap_Analysis and JVM_METRIC_COLLECTION are untouched. The early return when JVM_TESTS is empty is unchanged too.

Here are some concrete cases. JvmCpuTestFrequency = "0" today stores 0 for TESTS[7]; afterwards it stores 300000. JvmThreadTestFrequency = "-60" today stores -60000; afterwards 300000. AuxiliaryMetricsTestFrequency = "0" today stores 0 at position 5; afterwards 3600000. JvmUptimeTestFrequency = "9223372036854775807" today stores -1000; afterwards 300000. A normal value such as "60" still stores 60000, exactly as before. The boundary value 9223372036854775 seconds is still accepted and converts without overflow. One more second above it falls back.

A test should pin down these boundaries. It should cover "1" (accepted, 1000 ms), "0" and "-1" (fallback), and Long.MAX_VALUE / 1000 (accepted). It should also cover that plus one (fallback), and the 3600-second fallback for the auxiliary key specifically. It should also confirm that non-numeric text still gives the old fallbacks. Since the helpers are private, the test most likely drives loadSettings through AgentUtils properties and then reads getTestFrequencies. That needs some way to seed the properties, which still has to be checked.

Callers see no signature change. getTestFrequencies still returns the live table in milliseconds. The only observable difference is that the table no longer holds values that are zero or negative.

@@ -391,7 +391,8 @@
 	    //Converting Seconds to Milliseconds
 	    long testFrequency = (testFrequenc * 1000);
 	    // Example: 60 seconds is stored as 60000, and parseLongSetting's fallback of 300 becomes
-	    // 300000. Zero or negative input is stored without any check.
+	    // 300000. This setter does no range check itself; parseLongSetting already replaces zero,
+	    // negative or overflowing values with the fallback before they reach it.
 	    testFrequencies.put(JvmTestInfo.TESTS[testPos], testFrequency);
 	} catch (SettingsException e) {
 
@@ -560,7 +561,8 @@
 	setJvmExtraTestEnabled(parseBooleanSetting(AgentUtils.getProperty(JvmTestInfo.TESTS[10])));
 	
 	// Frequency keys are fixed strings, separate from the TESTS names. Each value is read as
-	// seconds and converted by its setter.
+	// seconds and converted by its setter. Values that are zero, negative or too large to convert
+	// to milliseconds fall back to the default just like missing or malformed ones.
 	setJvmClassInfoTestFrequency(parseLongSetting(AgentUtils.getProperty("JvmClassInfoTestFrequency")));
 	setJvmUptimeTestFrequency(parseLongSetting(AgentUtils.getProperty("JvmUptimeTestFrequency")));
 	// Only this frequency falls back to 3600 seconds instead of 300.
@@ -615,8 +617,14 @@
 				
 	    // Long.parseLong throws NumberFormatException for null, empty or non-numeric text, which
 	    // gives the 300-second fallback; for example, "abc" ends as 300000 ms after the setter's
-	    // conversion.
-	    return Long.parseLong(frequency);
+	    // conversion. A parsed value that is zero, negative or too large to convert to
+	    // milliseconds gets the same fallback.
+	    long seconds = Long.parseLong(frequency);
+	    if (!isUsableFrequency(seconds)) {
+		AppLogger.debugLogger.warn("Frequency {} is out of range, Assigning default value ",frequency);
+		return 300L;
+	    }
+	    return seconds;
 			
 	}
 	catch(Exception e){
@@ -634,8 +642,13 @@
     private static long parseLongSettingWithDefault(String frequency, boolean auxTest){
 	try{
 				
-	    // Same parse as parseLongSetting, but the fallback is 3600 seconds.
-	    return Long.parseLong(frequency);
+	    // Same parse and range check as parseLongSetting, but the fallback is 3600 seconds.
+	    long seconds = Long.parseLong(frequency);
+	    if (!isUsableFrequency(seconds)) {
+		AppLogger.debugLogger.warn("Frequency {} is out of range, Assigning default value ",frequency);
+		return 3600L;
+	    }
+	    return seconds;
 			
 	}
 	catch(Exception e){
@@ -648,6 +661,15 @@
 		
     }
     
+    /***************************************************************************************
+     * Checks that a frequency in seconds is positive and small enough for the setters'
+     * seconds-to-milliseconds conversion to stay within a long.
+     **************************************************************************************/
+
+    private static boolean isUsableFrequency(long seconds){
+	return seconds > 0 && seconds <= Long.MAX_VALUE / 1000;
+    }
+
     /***************************************************************************************
      * Converts the string into integer.
      **************************************************************************************/
